For a VIP, the purchase button's title depends on the user's level profile even when the selected level is below the maximum, where the profile cannot alter the text. Avoid that needless re-evaluation without changing any title, and keep the title current when the maximum level changes.

In the VIP branch, buttonTitle reads userLevelProfile before it compares anything. userLevelProfile is an observable, so each read probably registers the reader as a dependant, and every new profile then re-evaluates the title. For most definitions that work is wasted. The renewal text needs the user's level to equal both the definition's level and maxLevel, and the direct-upgrade text needs definitionLevel to equal maxLevel.rawValue. Any definition that is not at maxLevel therefore ends at "加速升级成长" whatever the profile holds. When the two levels are equal, the profile is even read a second time.

I test definitionLevel against maxLevel.rawValue first, and read the profile once, only inside that branch. Remembering the last computed title would also save work, but it would need its own invalidation over four inputs, whereas reordering the conditions keeps no extra state. The getter already reads isVip only when there is a definition, and the profile only for VIPs, so conditional reads are nothing new here.

Skipping the profile read has one consequence. maxLevel is a plain var, so a title computed before maxLevel is assigned can today be corrected by the next profile update. Once the profile is no longer read for lower definitions, that accidental refresh disappears. I therefore make maxLevel an observable like its three neighbours, with the same type and the same v5 default. A change to maxLevel should then refresh the title by itself, which is new behaviour. I copy it into a local so that one evaluation reads it only once.

Take a definition with rawValue 3, a maxLevel with rawValue 5 and a user with rawValue 3. The present code reads the profile twice and returns "加速升级成长"; the new code returns the same text without reading the profile. With the definition at maxLevel and the user at rawValue 3, both versions return "一键直升". Tests should pin the titles for a user below, at and above the definition, both with the definition at maxLevel and with it lower. They should also check that changing maxLevel after the first read updates a bound title.

@@ -16,7 +16,7 @@
     var definition by observable<VipLevelDefinition?>(null)
     var userLevelProfile by observable<VipLevelUserProfile>(VipLevelUserProfile())
     var isVip by observable(false)
-    var maxLevel: VipLevel = VipLevel.v5
+    var maxLevel by observable<VipLevel>(VipLevel.v5)
     /**
      * Taken once from TraceIdManager when the attr is created.
      */
@@ -38,23 +38,19 @@
             var result = "开通会员享特权"
             if (definition != null) {
                 if (isVip) {
-                    val userLevel = userLevelProfile.level.rawValue
+                    val maxLevel = maxLevel
                     val definitionLevel = definition.level.rawValue
                     // For VIPs, equal levels give the renewal title only at maxLevel. A definition
                     // above the user's level gives the direct-upgrade title only when it is
                     // maxLevel. Every other case, including a user above the definition, gets the
                     // upgrade-growth title.
-                    if (userLevel <= definitionLevel) {
-                        result = if (userLevel == definitionLevel) {
-                            if (userLevelProfile.level == maxLevel) {
-                                "续费会员不降级"
-                            } else {
-                                "加速升级成长"
-                            }
-                        } else if (definitionLevel == maxLevel.rawValue) {
-                            "一键直升"
-                        } else {
-                            "加速升级成长"
+                    // Below maxLevel the user's level cannot matter, so the profile is not read.
+                    if (definitionLevel == maxLevel.rawValue) {
+                        val userLevel = userLevelProfile.level
+                        result = when {
+                            userLevel == maxLevel -> "续费会员不降级"
+                            userLevel.rawValue < definitionLevel -> "一键直升"
+                            else -> "加速升级成长"
                         }
                     } else {
                         result = "加速升级成长"
